If the device is rotated while the rename dialog is open, the dialog closes. Whatever the user typed is lost, and the screen that asked for the rename never gets a positive or a negative answer. This happens because the file and the listener exist only in memory and are gone when the dialog is re-created. The dialog should come back after a re-creation, showing the same file and reporting to the same screen, whenever that screen is a fragment. It should close cleanly only when there is truly nothing to act on.

Today `RenameDialog` keeps its two inputs, `dialogListener` and `file`, in plain fields that the caller fills through `setDialogListener` and `setFile` before showing it. The class comment says so outright: they are plain fields, not fragment arguments. When the activity is re-created, for example on rotation, the fragment manager re-instantiates the dialog through its empty constructor. Both fields come back null. `onCreate` then sees `dialogListener == null`, calls `setShowsDialog(false)` and dismisses itself. The user loses the dialog halfway through typing, and the listener, which is FilesFragment in this program, never gets `onRenameDialogPositive` or `onRenameDialogNegative`. The early dismissal avoids a crash, but it hides the real weakness: nothing the dialog needs survives re-creation.

The two fields need different treatment. A `File` can be described by its path, so it can go into the saved state bundle and be rebuilt from it. The listener is an object and cannot be saved. The platform already has a way to keep a link between two fragments across re-creation: the target fragment, which the fragment manager saves and restores by itself. The caller passes `this` from FilesFragment, which means the listener is a fragment, so it can serve as the dialog's target.

I want to keep the public surface unchanged, so callers need no new steps. `setDialogListener` still assigns the field. In addition, when the listener is an instance of `Fragment`, it also calls `setTargetFragment` with that fragment and request code 0. The existing call order, listener first and then file, both before `show`, fits this well, because the target has to be set before the transaction that shows the dialog. `DialogListener` has to be an interface, since FilesFragment is a fragment that also implements it. That makes the `instanceof Fragment` check and the cast legal. A listener that is not a fragment, such as an activity, gets no target, and for such callers the dialog still closes after re-creation, exactly as it does today.

One other approach would be to move the file into fragment arguments with a factory method. That would change how callers build the dialog. The test also looks the dialog up by the tag "rename" after showing it, and I want to disturb nothing around construction. Saving the path in `onSaveInstanceState` under a private key constant reaches the same result while `setFile` keeps working as it does now. I store `file.getPath()` rather than the absolute path, so that the rebuilt `File` equals the one the caller passed in. The listener will receive that `File` back in its callbacks and may compare it.

In `onCreate`, the dialog first rebuilds `file` from the bundle, but only when the field is still null and a bundle exists. Next, if `dialogListener` is null and `getTargetFragment()` implements `DialogListener`, it takes that fragment as the listener. The fragment manager resolves targets before it drives the restored fragments through `onCreate`, so the target should already be present at that point. Only after both steps does the old fallback run, and the condition is now `dialogListener == null || file == null`. Adding the file to the check is deliberate. A dialog that has a listener but no file would otherwise reach `this.file.getName()` in `onCreateDialog` and throw. Closing it is the same answer the current comment gives for the "nothing to act on" case. I also rewrite that comment and the class comment, because the claim that the fields are simply not saved stops being true.

The text the user typed is probably covered already. `onCreateDialog` sets the EditText to the file name, and after that the dialog fragment restores the dialog's own saved view state. An EditText with the id `filename` keeps its text through that restore. So once the dialog can be rebuilt at all, the typed name and the cursor should come back without extra code. I will confirm this on a device rather than rely on it.

Here is an example. Suppose FilesFragment opens the dialog for a file at the path Download/report.pdf, and the user types "summary.pdf" and then rotates. With the present lines, the re-created dialog has both fields null, dismisses itself in `onCreate`, and the listener hears nothing. With the new lines, the bundle holds "Download/report.pdf" under the path key and the target is the re-created FilesFragment. `onCreate` restores both, the dialog is shown again with "summary.pdf", and pressing OK calls `onRenameDialogPositive` with a `File` for Download/report.pdf and the string "summary.pdf". Now take a second case: a caller that sets an activity as the listener. There the bundle still restores the file, but there is no target, so `dialogListener` stays null and the dialog closes as it does today.

There is one edge to check. The target fragment has to live in the same fragment manager as the dialog, or saving state will complain or restore the wrong fragment. FilesFragment probably shows the dialog through its own fragment manager, which would satisfy this, but I still need to verify it. Another edge case is a caller that calls `setDialogListener(null)`: it leaves any earlier target in place, and `onCreate` would then take that target back as the listener. No caller does this today.

A test should drive a configuration change with the dialog open. It should then check that the fragment found by the tag "rename" is still showing, that `getFile()` returns a file with the original path, and that `getDialogListener()` is the re-created FilesFragment. Clicking the positive button should deliver the typed name. A second case should build the dialog with only a listener and no file, and check that it closes instead of crashing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,13 +16,17 @@
 
 /**
  * Asks for a new name for one file and reports the result to the listener. setFile and
- * setDialogListener must both be called before the dialog is shown. They are plain fields, not
- * fragment arguments.
+ * setDialogListener must both be called before the dialog is shown. The file survives a
+ * re-creation through the saved state, and a listener that is a fragment is also kept as the
+ * target fragment so it can be found again.
  */
 public class RenameDialog extends DialogFragment {
 	
 	private DialogListener dialogListener;
 	private File file;
+
+	/** Key under which the path of the file survives a re-creation. */
+	private static final String STATE_FILE_PATH = "file_path";
 
 	public DialogListener getDialogListener() {
 		return dialogListener;
@@ -29,6 +34,11 @@
 
 	public void setDialogListener(DialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+		// A listening fragment is also kept as the target, which the fragment manager restores
+		// after a re-creation while the plain field is lost.
+		if (dialogListener instanceof Fragment) {
+			setTargetFragment((Fragment) dialogListener, 0);
+		}
 	}
 
 	public File getFile() {
@@ -42,11 +52,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fields above are not saved, so a dialog re-created after a rotation closes instead
-		// of offering buttons with nothing to act on.
-		if (dialogListener == null) {
+		// The fields above are lost when the dialog is re-created after a rotation. The file comes
+		// back from the saved state and a listening fragment from the target fragment.
+		if (file == null && savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FILE_PATH);
+			if (path != null) {
+				file = new File(path);
+			}
+		}
+		if (dialogListener == null && getTargetFragment() instanceof DialogListener) {
+			dialogListener = (DialogListener) getTargetFragment();
+		}
+		// If either is still missing the dialog closes instead of offering buttons with nothing
+		// to act on.
+		if (dialogListener == null || file == null) {
 			setShowsDialog(false);
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getPath());
 		}
 	}
 
